The orders list can report a failure that no longer matters. When a refresh happens while a request is still running, the abandoned request can still publish its outcome through the fetch state until the replacement source takes over. If it fails, the screen is told that loading failed although a new load is on its way. Once a refresh has superseded a source, nothing that source still reports, whether failure or success, should reach the fetch state. Failures of the current source must still be reported as they are today, and callers should not have to change.

The fetch state in the returned PagedResponse is built with switchMap over sourceFactory.sourceLiveData, and the transform simply returns it.fetchState. The screen therefore hears everything the most recently published source says. The refresh action calls invalidate() on the value of the same LiveData. These two pieces work on different clocks: invalidation takes effect at once, while switchMap changes its subscription only when a new source arrives in sourceLiveData.

Between those two moments, the fetch state is still attached to a source that has already been given up. Invalidating a data source does not by itself cancel a request in flight, so that request can finish in the gap and post its outcome. The interval is probably short, because the replacement has to be created and then published. However, a request close to its timeout when the user refreshes is exactly the kind that ends in a failure at that point.

Take a source A that is loading when refresh is called, and suppose A's request fails before the replacement B is published. Under the present lines an observer can see loading from A, failed from A, loading from B and then success from B. The second state is misleading, since it concerns a load whose result nobody wants any more. With the new lines, A is already invalid when its failure is delivered, so the observer sees loading from A, loading from B and success from B.

For comparison, suppose A fails first and the user refreshes afterwards. The failure arrives while A is still valid, so it is passed on exactly as it is now, and B's states follow it. The failed state also remains as the last value until B reports something, which is what switchMap already does. I do not want to clear it early, because that would mean inventing a state for the gap, and a null could surprise observers that expect a real value.

The filter belongs between the source and switchMap, because that is where both the state and the source that produced it are known. A small private extension, whileValid, wraps the source's LiveData in a MediatorLiveData and forwards a state only if source.isInvalid is false at delivery. Checking at delivery rather than at subscription matters, since the source is normally valid when switchMap subscribes and becomes invalid later. It also covers a state that was posted just before the refresh but reaches the main thread just after it.

I considered changing the refresh action instead, for example by setting a flag there that mutes the fetch state until the next source appears. That would handle only invalidation through this one action, and the flag would need to be reset at the right time. The data source already records its own validity, so asking it is simpler and also covers an invalidation that comes from elsewhere. Filtering in the view model would be worse, because OrdersViewModel receives only the PagedResponse from getPagedOrders() and has no source to ask.

Success states from an invalid source are dropped as well, not only failures. A success from A would suggest that loading is over while B has yet to start, so it is just as wrong. One assumption still has to be checked: the source must not post a final state and then invalidate itself straight away, because that state would now be withheld. The paging library also marks isInvalid as a worker-thread call, since some implementations do work there. For the orders source it is probably only a flag read, which is harmless on the main thread, but this should be confirmed too.

The signature of getPagedOrders() and the shape of PagedResponse stay as they are, so OrdersViewModel keeps compiling and reads the same kind of LiveData. The refresh action is unchanged, including that it does nothing while no source has been published. The header comment says that the fetch state follows the current source, and it should now also say what happens to an invalidated one. The function deserves a short description of the same contract, because a caller has to know that the last value persists until the replacement reports.

A test should observe the fetch state, let a first source start loading, invalidate it, make its request fail before the replacement is published, and assert that the failure never arrives. A second test should fail the request of a valid source and assert that the failure does arrive, so that the filter cannot hide real errors. A third should confirm that states from the replacement source come through after a refresh.

@@ -4,12 +4,16 @@
  * OrdersSourceFactory holding every dependency the data source needs, and turns it into LiveData
  * of PagedList. The returned PagedResponse has three parts: that list, a fetch state that follows
  * whichever data source is current, and a refresh action that invalidates the current source so
- * the factory creates a new one.
+ * the factory creates a new one. Once a source is invalidated, whatever it still reports is left
+ * out of the fetch state, so a superseded request cannot show up as a failure.
  */
 package pl.garrofen.feature.orders.ui.list
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.switchMap
+import androidx.paging.DataSource
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
 import javax.inject.Inject
@@ -44,6 +48,13 @@
         private const val PAGE_SIZE = 10
     }
 
+    /**
+     * Builds a new paged stream of orders together with its fetch state and refresh action.
+     *
+     * The fetch state reports failures of the current source only. After a refresh it keeps its
+     * last value until the replacement source reports for the first time. The outcome of a request
+     * that the refresh has superseded is not published.
+     */
     fun getPagedOrders(): PagedResponse<UiOrders> {
         val pagedListConfig = PagedList.Config.Builder()
             .setEnablePlaceholders(false)
@@ -67,8 +78,27 @@
 
 
         return PagedResponse(pagedList,
-            fetchState = sourceFactory.sourceLiveData.switchMap { it.fetchState },
+            fetchState = sourceFactory.sourceLiveData.switchMap { source ->
+                source.fetchState.whileValid(source)
+            },
             refresh = { sourceFactory.sourceLiveData.value?.invalidate() }
         )
     }
+
+    /**
+     * Passes on the states of this LiveData for as long as [source] is valid.
+     *
+     * Invalidating a source does not stop a request that is already running, and switchMap stays
+     * subscribed to the old source until the new one is published. The check is therefore made
+     * for each state when it is delivered, not once at subscription.
+     */
+    private fun <T> LiveData<T>.whileValid(source: DataSource<*, *>): LiveData<T> {
+        val validStates = MediatorLiveData<T>()
+        validStates.addSource(this) { state ->
+            if (!source.isInvalid) {
+                validStates.value = state
+            }
+        }
+        return validStates
+    }
 }
